On the labor board, the bar chart can show counts for a different date range than the one in its label. If a request for the earlier range is still running when a new range is picked, its late reply replaces the new range's bars. The earlier bars also stay under the new label until the new request succeeds, and remain there if it fails. The bars must always belong to the selected range. After a different range is picked, the chart should stay empty until that range's counts arrive. Picking the same range again should keep its bars.

The chart's rows live in mLaborDate and its label comes from startDate and endDate, but nothing ties the two together. The DateRangeSelectEvent subscriber overwrites both dates and calls getAttendanceStatistics, while mLaborDate keeps the rows of the previous range. The reply handler then stores any reply that has resultCode 1 and non-null data, without asking which range the reply was requested for.

The comment in onCreate claims that an older range's reply can't redraw the chart after the new one. The order it describes only guarantees that the recreated view asks for the new range. It says nothing about a request sent before the picker was opened, which can still be in flight. Two network calls may finish in either order, so the last reply to arrive wins, whichever range it describes.

Take "2024-03-04" to "2024-03-11" as the first range, with a slow request, and suppose the user picks "2024-03-01" to "2024-03-03". The reply for the second range arrives first with three rows, and mLaborDate holds those three. Then the first reply arrives with eight rows. The present code assigns the eight rows and calls populateLaborDate, so the chart shows eight bars under the three-day label. If each request remembers its own dates, the late reply compares "2024-03-04" with the current startDate "2024-03-01", finds them different and leaves the three rows alone.

Ignoring late replies is not enough, because the other half of the problem needs no race at all. Suppose the eight rows are already loaded, the user picks the three-day range and its request fails. Only a successful reply assigns mLaborDate, so the recreated view draws the eight old rows under the new label, and they stay there. Emptying mLaborDate when the range changes gives a chart without bars instead, which is honest about what has been loaded. An empty list is nothing new for this chart, since the reply handler already accepts one as a range with no bars.

I compare the range strings rather than number the requests and accept only the latest. After a pick, the same range is probably requested twice: once by the subscriber and once when the view is created again. With a counter, the first of those replies would be thrown away although it is correct, and if the second request then failed, the chart would stay empty for no reason. Comparing dates accepts either reply. It also handles going from one range to another and back, because a late reply for the first range is valid again once that range is selected. Cancelling the older request would be another route, but I would have to check whether the network layer offers that, and the comparison needs nothing from it.

The rows are dropped only when at least one date differs. If the user confirms the range that is already selected, the loaded rows still describe it, so they stay while the refetch runs. I compute that comparison before the fields are overwritten, because afterwards the event and the fields would always match. After emptying the list I call populateLaborDate so that a view that happens to exist is updated at once. When the view is gone, which is the usual case while the picker is open, that method returns immediately.

In the reply handler I put the check around the assignment and the redraw, after the existing resultCode condition, so parsing and logging are unaffected. The onCreate comment has to be corrected because its claim is wrong, and the other descriptions of the dated statistics should state the new rule. LaborActivity creates the fragment with no arguments, and that keeps working as it does today.

A test should hold back the reply for the first range, post a DateRangeSelectEvent for a second one, deliver the second reply and then the first, and expect the second range's rows to remain. A second case should load one range, pick another, let its request fail and expect no bars. A third should pick the already selected range and expect its bars to stay during the refetch.

@@ -6,7 +6,8 @@
  * earlier data before any reply arrives. Each reply is parsed with gson, stored in one of the
  * m-prefixed fields and passed to the matching populate method, which returns early once the view
  * is gone. A range picked in LaborDateRangeSelectFragment comes back through EventBus and
- * refetches only the dated statistics.
+ * refetches only the dated statistics. If the range differs from the previous one, the rows loaded
+ * for the previous range are dropped, and a reply that still arrives for it is ignored.
  */
 package com.calranix.ui.labor
 
@@ -108,12 +109,22 @@
         // Subscribed in onCreate rather than onViewCreated so the range selected on the picker
         // screen is received while this fragment's view is gone. It is handled as the picker posts
         // it on the main thread, before the picker leaves, so the view created again asks for the
-        // new range only and an older range's reply can't redraw the chart after it.
+        // new range only. A request for an older range can still be in flight at that point, so
+        // getAttendanceStatistics ignores a reply whose range is no longer the selected one.
         eventHandler2.add(
             EventBus.observe(DateRangeSelectEvent::class.java)
                 .subscribe { event ->
+                    // Compared before the fields are overwritten with the new range.
+                    val rangeChanged = startDate != event.startDay || endDate != event.endDay
                     startDate = event.startDay
                     endDate = event.endDay
+                    if (rangeChanged) {
+                        // The rows loaded so far belong to the previous range. Emptying the list
+                        // keeps them from being drawn under the new range while its request runs
+                        // or after it fails. Picking the same range again keeps the rows.
+                        mLaborDate = ArrayList<LaborStatisticDate>()
+                        populateLaborDate()
+                    }
                     // Sets both dates before the request because getAttendanceStatistics reads the
                     // fields when it is called.
                     getAttendanceStatistics()
@@ -304,10 +315,15 @@
 
     /**
      * Always fetches the range held in startDate and endDate when it is called. It is called from
-     * getRealTimeData and from the DateRangeSelectEvent subscriber.
+     * getRealTimeData and from the DateRangeSelectEvent subscriber. Replies can arrive in any
+     * order, so one is used only if its range is still the selected range. Two requests for the
+     * same range may both be answered, and either reply is valid.
      */
     private fun getAttendanceStatistics() {
-        NetworkData.instance.getLaborStatisticTimeRange(startDate, endDate, object: ResultListener {
+        // Remembers the range of this request, since the fields may change before the reply.
+        val requestStart = startDate
+        val requestEnd = endDate
+        NetworkData.instance.getLaborStatisticTimeRange(requestStart, requestEnd, object: ResultListener {
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
                 when (result) {
@@ -317,8 +333,12 @@
                         // Unlike the other replies, this one accepts an empty list, which leaves
                         // the chart with no bars for that range.
                         if (data.resultCode == 1 && data != null && data!!.data != null) {
-                            mLaborDate = data!!.data!!
-                            populateLaborDate()
+                            // Another range may have been picked while this request was running.
+                            // Its rows must not be replaced by the ones for the older range.
+                            if (requestStart == startDate && requestEnd == endDate) {
+                                mLaborDate = data!!.data!!
+                                populateLaborDate()
+                            }
                         }
                     }
                     is Result.Failure -> {
@@ -332,7 +352,8 @@
     /**
      * Redraws the range label, rebinds its click listener and reapplies the chart settings on
      * every call. It does this even when mLaborDate is empty, so the label always shows the
-     * current range.
+     * current range. The bars belong to that range too, because mLaborDate is emptied when the
+     * range changes and is filled only by a reply for the current range.
      */
     private fun populateLaborDate() {
         if (view == null) return
